The four-diamond layout is placed with hand-tuned offsets (1f, 1.78f, 0.21f, 1.82f, 0.25f, 1.025f of the side) on a side fixed at 0.33 of the width. As a result, the figure is not centred in its square box. It leaves an uneven strip on each side, and the channels between neighbouring diamonds differ by several pixels. This is visible when photos fill the cells. The layout should be worked out from the width instead, so that it fills the box, sits centred, and has one equal gap between every pair of neighbours. Cell order must stay as it is.

Today getShape adds four paths, and each comes from its own helper. createShape1, createShape2, createShape3 and createShape5 each take a side of 0.33 times the width. Each adds a square at the origin with addRoundRect and zero radii, rotates it 45 degrees about its own centre with a Matrix, and then applies a postTranslate with a pair of magic factors. The four helpers differ only in those two factors, so most of their bodies are copied four times. Nothing in the code says where the numbers come from.

Working through the factors shows that they do not agree. With side s, the unrotated centre is at (s/2, s/2), so the translated centres are (1.5s, 0.75s) for the top, (2.28s, 1.525s) for the right, (0.71s, 1.525s) for the left and (1.5s, 2.32s) for the bottom. The comment in createShape5 gives the same values. The left and right centres sit 0.79s and 0.78s from the vertical axis at 1.5s. The top and bottom sit 0.775s and 0.795s from the horizontal axis at 1.525s. The figure is therefore lopsided in both directions, and the layout's own centre (1.5s, 1.525s) is not the box centre either.

Take w = 1000, so s = 330 and the half-diagonal of a diamond is about 233.35. The left diamond starts at about 0.95 and the right one ends at about 985.75. The top starts at about 14.15 and the bottom ends at about 998.95. The figure's midpoint is roughly (493.4, 506.6) instead of (500, 500). The unused strip is about 14 pixels on the right and at the top, but almost nothing on the left and bottom.

The channels between diamonds are uneven as well. A diamond's edges face the diagonal directions at half a side from its centre. For two neighbours whose centres differ by (dx, dy), the gap between their facing edges is (|dx| + |dy|) / √2 − s. At w = 1000 this gives about 35.2 for top-left, 32.9 for top-right, 39.9 for bottom-left and 37.5 for bottom-right. A 7-pixel spread is easy to see once the cells hold photos with a grey background between them.

My plan is to replace the constants with a small amount of geometry. I want a plus of four diamonds with side s, one gap g between every pair of neighbours, centred at (w/2, w/2), and an outer span of exactly w. By symmetry, the side diamonds sit at ±d from the centre along each axis. Neighbours then differ by (d, d), so the gap is √2·d − s, which gives d = (s + g)/√2. The outer extent on each side is d plus the half-diagonal s/√2, so the full span is √2·(2s + g). If the gap is a fixed fraction k of the side, the span equals w when s = w / (√2·(2 + k)).

I need one value for k. The current gaps are around 0.1 to 0.12 of the side, so 0.11 keeps the look close to what the thumbnail p_thumb30 shows. With k = 0.11 and w = 1000, the side becomes about 335.1, a little larger than 330 because the wasted strips are gone. The gap is about 36.9 everywhere. The offset d is about 263.0 and the half-diagonal about 237.0. The centres land at (500, 237.0), (763.0, 500), (237.0, 500) and (500, 763.0), and the outer vertices touch 0 and 1000 on every side. I make the ratio a named constant so that the only tuning knob is visible.

I also considered keeping the Matrix approach and computing each postTranslate from d. That would still need four near-identical helpers, or one helper that rotates a RectF and then translates it, only to reach four vertices I can write down directly. A diamond centred at (cx, cy) with half-diagonal h is just the points up, right, down and left at distance h. Building the Path with moveTo, three lineTo calls and close is shorter and avoids rounding from the transform. I add the vertices in the order top, right, bottom, left. On screen, with y pointing down, that is clockwise, the same winding as the CW rectangle rotated clockwise today, so fill behaviour does not change.

Order matters more than anything else here. Callers probably map images to cells by index, and the list currently adds top, right, left, bottom, in that order. I describe the positions as a small table of unit offsets, {0,-1}, {1,0}, {-1,0}, {0,1}, in exactly that order, and loop over it. getTotalCell can then return that table's length, which is still 4, so the count and the paths cannot drift apart. StartActivity only constructs the class with its no-argument constructor and adds it to shapeList, and none of that changes.

The colour stays "#cccccc", parsed with Color.parseColor for each path as before. I only move the literal into a constant so that it appears once. I deliberately keep the parse inside getShape instead of parsing at class load time, because that matches the current behaviour and keeps static initialisation free of framework calls.

Once the Matrix, RectF and Path.Direction uses are gone, their imports are unused, so I drop those three and keep Path and Color. createStarBySyze stays untouched. It only needs Path and Math, and I am not going to remove it just because nothing in this class calls it.

The header comment describes the createShape helpers and the 0.33 factor, and the comments in getShape and createShape5 quote the old coordinates. All of those become false. I rewrite the header to describe the derived layout and the gap ratio, and I replace the inline comment with one line explaining how the side is chosen.

For edge cases, w is an int. At w = 0 every diamond collapses to a point, which is what happens today too. For small widths the arithmetic is in float, so the gap shrinks proportionally, but it is never negative because k is positive. Large widths only scale. The ShapePathListInfo is still created with true, and each entry is still a PathAndColor, so consumers see the same structure and only slightly different coordinates.

A test should build the shape for w = 1000 and check several things. There should be four entries. The union of their bounds should be (0, 0, 1000, 1000) within a small tolerance. Each path's bounds should be about 473.9 square. The top diamond's centre should be left of the right diamond's and above the left one's, which pins the order. The four neighbour gaps should all be equal, at about 36.9. These checks would fail on today's offsets and hold on the derived ones.

@@ -1,16 +1,13 @@
 /*
- * Builds four equal light-grey squares with sharp corners, turned 45 degrees and set as top, left,
- * right and bottom diamonds around a common centre. Each createShape helper makes a square of side
- * 0.33 of the given width at the origin, rotates it about its centre and then offsets it.
- * getTotalCell's 4 matches the four paths added.
+ * Builds four equal light-grey diamonds (squares with sharp corners turned 45 degrees) set as top,
+ * right, left and bottom cells around the centre of a w-by-w box. The side is derived from w so the
+ * figure touches all four edges of the box and every pair of neighbouring diamonds is separated by
+ * the same gap, GAP_RATIO of a side. getTotalCell matches the number of paths added.
  */
 package com.melrenor;
 
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.Path.Direction;
-import android.graphics.RectF;
 
 import com.example.polygonmultipleimage.ShapeGridPage1.PathAndColor;
 import com.example.polygonmultipleimage.ShapeGridPage1.ShapePathListInfo;
@@ -19,84 +16,49 @@
 
 public class RectangleFourRotate implements Shape {
 
+	/** Fill colour of every diamond cell. */
+	private static final String CELL_COLOR = "#cccccc";
+
+	/** Gap between facing edges of neighbouring diamonds, as a fraction of a diamond's side. */
+	private static final float GAP_RATIO = 0.11f;
+
+	/** Diamond centres relative to the box centre, in cell order: top, right, left, bottom. */
+	private static final int[][] CELL_OFFSETS = { { 0, -1 }, { 1, 0 }, { -1, 0 }, { 0, 1 } };
+
 	@Override
 	public ShapePathListInfo getShape(int w) {
 
 		ShapePathListInfo list = new ShapePathListInfo(true);
 
-		// With side s = 0.33w a diamond spans about 1.414s, so the left one starts near 0.003s and
-		// the right one ends near 2.987s, about 0.986w overall.
-		list.add(new PathAndColor(createShape1(w * 0.33f),
-				Color.parseColor("#cccccc")));
-		list.add(new PathAndColor(createShape2(w * 0.33f),
-				Color.parseColor("#cccccc")));
-		list.add(new PathAndColor(createShape3(w * 0.33f),
-				Color.parseColor("#cccccc")));
-		list.add(new PathAndColor(createShape5(w * 0.33f),
-				Color.parseColor("#cccccc")));
+		// The plus spans sqrt(2) * (2 * side + gap) across, so side is chosen to make that exactly w.
+		float side = (float) (w / (Math.sqrt(2) * (2 + GAP_RATIO)));
+		float gap = side * GAP_RATIO;
+		float offset = (float) ((side + gap) / Math.sqrt(2));
+		float centre = w / 2f;
+
+		for (int[] cell : CELL_OFFSETS) {
+			list.add(new PathAndColor(createDiamond(side,
+					centre + cell[0] * offset, centre + cell[1] * offset),
+					Color.parseColor(CELL_COLOR)));
+		}
 
 		return list;
 	}
 
-	private Path createShape1(float w) {
+	/**
+	 * Builds a square of the given side turned 45 degrees and centred on (cx, cy), so its corners
+	 * point up, right, down and left at half a diagonal from the centre. The outline runs
+	 * clockwise on screen, like a clockwise rectangle rotated clockwise.
+	 */
+	private Path createDiamond(float side, float cx, float cy) {
 
+		float h = (float) (side / Math.sqrt(2));
 		Path path = new Path();
-		RectF rec = new RectF(0, 0, w, w);
-		// Zero corner radii give square corners, the same outline as a plain rectangle.
-		path.addRoundRect(rec, 0, 0, Direction.CW);
-
-		Matrix mat = new Matrix();
-		mat.setRotate(45, w / 2, w / 2);
-		mat.postTranslate(w * 1f, w * 0.25f);
-		path.transform(mat);
-
-		return path;
-	}
-
-	private Path createShape2(float w) {
-
-		Path path = new Path();
-		RectF rec = new RectF(0, 0, w, w);
-		path.addRoundRect(rec, 0, 0, Direction.CW);
-
-		Matrix mat = new Matrix();
-		mat.setRotate(45, w / 2, w / 2);
-		mat.postTranslate(w * 1.78f, w * 1.025f);
-
-		path.transform(mat);
-
-		return path;
-	}
-
-	private Path createShape3(float w) {
-
-		Path path = new Path();
-		RectF rec = new RectF(0, 0, w, w);
-		path.addRoundRect(rec, 0, 0, Direction.CW);
-
-		Matrix mat = new Matrix();
-		mat.setRotate(45, w / 2, w / 2);
-		mat.postTranslate(w * 0.21f, w * 1.025f);
-
-		path.transform(mat);
-
-		return path;
-	}
-
-	private Path createShape5(float w) {
-
-		Path path = new Path();
-		RectF rec = new RectF(0, 0, w, w);
-
-		path.addRoundRect(rec, 0, 0, Direction.CW);
-
-		Matrix mat = new Matrix();
-		mat.setRotate(45, w / 2, w / 2);
-		// Centres land at (1.5s, 0.75s) top and (1.5s, 2.32s) bottom, and at 0.71s and 2.28s
-		// across on y = 1.525s, so opposite diamonds sit 1.57s apart.
-		mat.postTranslate(w * 1f, w * 1.82f);
-
-		path.transform(mat);
+		path.moveTo(cx, cy - h);
+		path.lineTo(cx + h, cy);
+		path.lineTo(cx, cy + h);
+		path.lineTo(cx - h, cy);
+		path.close();
 
 		return path;
 	}
@@ -131,7 +93,7 @@
 
 	@Override
 	public int getTotalCell() {
-		return 4;
+		return CELL_OFFSETS.length;
 	}
 
 	@Override
